Sharing an image can leave a broken file in the share image cache, and that file is then shared on every later attempt. The download writes straight into the file under its final name. If the process dies mid-copy, the partial file stays behind and counts as cached. Two downloads of the same url can also truncate or delete each other's file. An empty body gets cached and shared too.

The cached name should only ever hold a complete, non-empty image. Anything a download leaves half-written should be cleaned up, and an empty cached file should be downloaded again.

Today `onResponse` decides between two paths by asking whether a file named `buildFileName(url)` exists in the "share_image_cache" folder. If it does not, the body is copied into a `FileOutputStream` opened directly on that final name. If it does, the body is left unread and the existing file goes to `shareFile` as it is. The cache check is pure existence, so any file under that name is trusted, whatever its length.

That trust is where the problem sits. The only protection against a partial file is the `delete()` in the catch block, and it runs only when an exception actually reaches it. If the process is killed during the copy loop, nothing deletes anything. Android does that freely to a backgrounded app while a share sheet is in front.

Take a 2500-byte image that is killed after two 1024-byte reads. A 2048-byte file sits under the cached name. On the next share the existence check is true, the body is thrown away, and the truncated image is shared. The same happens on every share after that, until the cache dir is cleared.

Concurrency is a second way to get there. Two callbacks for the same url can both see the file missing. Each opens a `FileOutputStream` on the same path, and the second open truncates what the first is writing. The first may hand a file to `shareFile` while the second is still rewriting it. If either one fails, its catch block deletes the file the other just finished.

The fix I want is the usual write-then-rename. Each download copies into a file of its own in the same folder, made with `File.createTempFile` and given a ".part" suffix. When the copy is complete, that file is moved onto the final name with `Files.move` and `ATOMIC_MOVE`. A rename within one directory is atomic on the platform's filesystems, so the final name either holds a whole file or nothing. With `REPLACE_EXISTING`, a second download that finishes later simply swaps in its own complete copy. An app that already has the old file open keeps reading the old inode.

I prefer this over locking around the url. A lock would need a shared map across callbacks and still would not help with a process kill. The rename handles both.

Before the move, the output stream is flushed, synced through `getFD().sync()` and closed. The variable is then set to null so the finally block does not close it a second time. Two checks decide whether the copy counts as complete:
- The byte count is compared with `body.contentLength()` when that is not -1. The client probably reports -1 for chunked or transparently decompressed bodies, and then nothing is compared.
- A zero-byte body is rejected, because an empty image is useless to the share target.

Both checks throw `IOException`, so they land in the existing catch and log "download failed:" like any other failure. The catch now deletes only this download's own part file, and only if it still exists. It no longer deletes the final name, which after this change can only have been written by a complete download, perhaps a parallel one. That changes the comment there, which I rewrite.

The existence check needs one adjustment. Installs that already have a truncated file from the old code cannot be told apart by length in general. An empty file, though, can only be broken, so `length() == 0` now counts as missing and triggers a fresh download that replaces it. I compute the target `File` once as `cachedTarget` for that check. The else branch keeps building its own `cachedFile` from the same name, and its comment stays true because the download branch still ends up at that name.

Part files from killed downloads would otherwise pile up. So right after the folder is known to exist, `removeStaleParts` lists the folder and deletes names ending in ".part" whose `lastModified` is more than `STALE_PART_AGE_MS` in the past. I set that to one hour. The age guard matters because a download running in another callback right now owns a fresh part file that must not vanish under it. A download that really runs for over an hour would lose its part and fail, which is acceptable for a share image.

If `listFiles` returns null, the cleanup silently does nothing. A failed delete is logged with `Log.w` and otherwise ignored, as are close failures. If `buildFileName` ever produced a name ending in ".part", an old cached file of that name would be swept. The only cost would be one extra download, so I do not guard against it.

For the prefix passed to `createTempFile`, I append "_dl" to the built name. That keeps the prefix at least at the three characters the method demands, even for a short name. The random part and the suffix come after it, so a part file never collides with a final name. If anything about creating it fails, the exception goes through the same catch, with `partFile` still null, so nothing is deleted.

Replaying the earlier example under the new code: killed after 2048 bytes, the folder holds something like the built name plus "_dl", some digits and ".part", and no file under the cached name. The next share downloads again and moves a 2500-byte file into place. The stale part is removed by a later download once it is an hour old.

For the concurrent case, both callbacks write separate part files, and each moves its own complete copy in. Each shares a file that is whole at the moment of sharing. A body of 2048 bytes declared as 2500 is rejected with "short body: 2048 of 2500 bytes", and nothing appears under the cached name.

Callers are unaffected. The constructor, the public fields and the callback methods keep their signatures, and the single place that enqueues this callback keeps passing the same arguments. The other visible differences are the new failure messages and that empty responses are no longer shared.

A test should pin down several things:
- A body ending short of its Content-Length leaves no file under `buildFileName(url)` and no part file.
- An interrupted copy, simulated by leaving a part file behind, does not make the next call take the cached branch.
- An empty cached file is replaced by a download.
- Part files younger than an hour survive a cleanup, while older ones are deleted.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -30,6 +31,11 @@
     public final ValbeVoShareActivity activity;
     public final Context context;
     public final String url;
+
+    /** Suffix of the temporary file a download is copied into before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+    /** A ".part" file older than this belongs to a download that died and is deleted. */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 
     public ShareImageDownloadCallback(ValbeVoShareActivity activity, String url, ValbeVoShareActivity contextActivity) {
         this.activity = activity;
@@ -47,18 +53,21 @@
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
         Path path = Paths.get(this.context.getApplicationContext().getCacheDir().getPath(), "share_image_cache");
-        // The body is copied only when no file for this url is cached yet (the folder is made on
-        // first use). Otherwise the body is not read and the cached file is shared as is. If mkdir
-        // fails, nothing is shared.
-        if (!new File(path.toAbsolutePath().toString(), ValbeVoShareActivity.buildFileName(this.url)).exists()) {
+        File cachedTarget = new File(path.toAbsolutePath().toString(), ValbeVoShareActivity.buildFileName(this.url));
+        // The body is copied only when no complete file for this url is cached yet (the folder is
+        // made on first use). An empty file counts as missing. Otherwise the body is not read and
+        // the cached file is shared as is. If mkdir fails, nothing is shared.
+        if (!cachedTarget.exists() || cachedTarget.length() == 0) {
             if (!Files.exists(path) && !new File(path.toAbsolutePath().toString()).mkdir()) {
                 return;
             }
+            removeStaleParts(path);
             // Copies in 1024-byte chunks until read returns -1. A 2500-byte body takes reads of
             // 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 ResponseBody body = response.body();
                 Objects.requireNonNull(body);
@@ -67,18 +76,39 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // The name comes from buildFileName(url), the same as in the cached branch, so
-                // both branches use one path per url.
+                // The bytes go to a ".part" file of their own first, so a second download of the
+                // same url, or a crash mid-copy, never leaves a half-written file under the cached
+                // name. The final name comes from buildFileName(url), the same as in the cached
+                // branch, so both branches use one path per url.
                 File file = new File(path.toAbsolutePath().toString(), ValbeVoShareActivity.buildFileName(this.url));
-                fileOutputStream = new FileOutputStream(file);
+                partFile = File.createTempFile(ValbeVoShareActivity.buildFileName(this.url) + "_dl", PART_SUFFIX,
+                        new File(path.toAbsolutePath().toString()));
+                fileOutputStream = new FileOutputStream(partFile);
+                long written = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    written += read;
                 }
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A body that ends before its declared length is a cut-short download. A length of
+                // -1 (unknown, as for chunked or transparently decompressed bodies) is not checked.
+                long expected = body.contentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("short body: " + written + " of " + expected + " bytes");
+                }
+                if (written == 0) {
+                    throw new IOException("empty body");
+                }
+                // The rename is atomic, so the cached name only ever holds a complete file.
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
                 // A sharing error is logged on its own, so it is not reported as a download
                 // failure, and the success line still logs.
                 try {
@@ -89,8 +119,11 @@
                 Log.d("ValbeVoShareActivity", "download success: " + this.url);
             } catch (Exception e) {
                 Log.e("ValbeVoShareActivity", "download failed: " + this.url, e);
-                // A file cut short is dropped, so the next share downloads it again.
-                new File(path.toAbsolutePath().toString(), ValbeVoShareActivity.buildFileName(this.url)).delete();
+                // Only this download's own part file is dropped; a complete file another download
+                // moved into place stays, and a missing one is fetched again by the next share.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w("ValbeVoShareActivity", "delete part file failed: " + partFile.getName());
+                }
             } finally {
                 // Both streams are closed on every path; close failures are only logged
                 if (inputStream != null) {
@@ -119,4 +152,24 @@
             this.activity.shareFile(cachedFile);
         }
     }
+
+    /**
+     * Deletes ".part" files left in the cache folder by downloads that never finished, for example
+     * when the process was killed mid-copy. Only files older than STALE_PART_AGE_MS are taken, so a
+     * download still running in another callback keeps its file.
+     */
+    private static void removeStaleParts(Path path) {
+        File[] parts = new File(path.toAbsolutePath().toString()).listFiles();
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (part.getName().endsWith(PART_SUFFIX) && now - part.lastModified() > STALE_PART_AGE_MS) {
+                if (!part.delete()) {
+                    Log.w("ValbeVoShareActivity", "delete stale part failed: " + part.getName());
+                }
+            }
+        }
+    }
 }
